The feedback screen tests leave some of their own claims unchecked. The failure test says that raising the rating from 2 to 5 hides the reason buttons "again", but it never checks that they were shown at 2. If the buttons simply started out hidden, the hidden check would still pass. Posting without a rating is checked only for its snackbar, not for staying on the screen with the pending flag kept. A successful post with a top rating is never tested against a real order. The tests should pin down each of these behaviours.

The test class drives the feedback screen through two cases. The first rates a placed order 3, picks the third reason and posts. It then checks that MainActivity opens, the feedback-pending flag is cleared, the screen finishes, and the server holds rating 3 with "Delivery was late". The second uses an order number that was never placed. It clicks post with no rating and expects the "Please Rate your Order" snackbar. It then rates 2, then 5, and asserts the reason layout is INVISIBLE. Finally it posts, waits for the failure toast, checks that nothing started and the flag is kept, and skips.

The central weakness is in the 2-to-5 step. The comment says raising the rating hides the reasons "again", but after rate(a, 2) nothing looks at the reason layout. The only check is the INVISIBLE one after rating 5. Suppose reason_button_layout starts out INVISIBLE and the rating listener never shows it for a rating of 2. The test still passes, because rating 5 leaves the layout where it began. The check proves nothing about hiding.

Compare the values under the present lines and the new lines. Today, a listener that shows reasons at 2 and hides them at 5 gives INVISIBLE at the end, and the test passes. A listener that never reacts to ratings also gives INVISIBLE, and the test passes too. With a VISIBLE check right after rate(a, 2), the second case reads INVISIBLE at 2 and fails. Only then does the INVISIBLE at 5 mean that the buttons were hidden. I considered asserting that the layout is hidden before any rating. The file header does not say what the initial state is, so I leave that unpinned.

The click on post before any rating is checked only through its snackbar. The header says posting needs a rating. The test should also show that such a click does not go on to post. That means no activity started, the pending flag still true, and the screen not finishing. Each of these uses something the file already calls in the same way: shadowOf(a).getNextStartedActivity(), StorageUtils.getFeedbackState and isFinishing. This matters for the rest of the case. If the early click had started MainActivity, the later assertNull after the failed post would check a different part of the queue than intended.

The first case has a similar gap. It asserts that the flag is false after the post. It never shows that the flag was true just before the click, so the claim that "a successful post clears the pending flag" rests on how feedbackFor set things up. The flag is written after the activity starts, so a single assertTrue right before the post click makes the clearing visibly caused by the post. It costs nothing.

The successful path is only exercised with a low rating and a reason. The header says a rating of 5 hides the reason buttons. A post in that state should still reach the server, open MainActivity and finish. Today the only rating-5 post goes to an order that does not exist, so the success path for a top rating is untested. I add a third case modelled on the first. It places an order for a different phone number, rates it 5, checks the layout is INVISIBLE and posts. It then asserts MainActivity starts, the flag is cleared, the screen is finishing, and the stored rating is 5. The first case reads the result synchronously right after the click, so this case does the same.

I deliberately do not assert anything about feedbackReason in the new case. The header says nothing about what reason is sent when none is chosen, and I do not want to pin down behaviour the screen does not promise. I also avoid changing feedbackFor, rate, reasons or started. Those helpers, and the way the order number and flag are written after start, are what the existing cases rely on.

After these changes, the 2-to-5 transition is checked in both directions and an unrated post is shown to be inert. The flag clearing is tied to the post, and a top-rated post is confirmed end to end against the server. No existing assertion is dropped or loosened. The header comment stays accurate, and the comment about raising the rating is reworded to state what is now checked on both sides.

@@ -63,6 +63,8 @@
         assertEquals(View.VISIBLE, reasons(a));
         // The third reason reaches the server as "Delivery was late".
         a.findViewById(R.id.reason_3).performClick();
+        // The flag is still pending right before the post, so clearing it below is the post's doing.
+        assertTrue(StorageUtils.getFeedbackState(a));
         a.findViewById(R.id.feedback_post).performClick();
         assertEquals(MainActivity.class.getName(), started(a));
         // A successful post clears the pending flag and finishes the screen.
@@ -74,13 +76,36 @@
     }
 
     @Test
+    public void highRatingIsPostedWithReasonsHidden() {
+        User u = new User();
+        u.setName("Feed Back");
+        u.setPhone("9123400002");
+        String no = placeOrder("Cold Coffee", u);
+
+        FeedbackActivity a = feedbackFor(no);
+        rate(a, 5);
+        // A top rating hides the reasons, and the post still goes through for the order.
+        assertEquals(View.INVISIBLE, reasons(a));
+        a.findViewById(R.id.feedback_post).performClick();
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertFalse(StorageUtils.getFeedbackState(a));
+        assertTrue(a.isFinishing());
+        assertEquals(5, server.getOrder(no).get("rating").getAsInt());
+    }
+
+    @Test
     public void ratingNeededFailureToastAndSkip() {
         // No order was placed under this number, so the post later fails.
         FeedbackActivity a = feedbackFor("999999");
         a.findViewById(R.id.feedback_post).performClick();
         assertSnackbar(a, "Please Rate your Order");
+        // Without a rating the post goes nowhere: nothing starts, the flag stays and the screen stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(StorageUtils.getFeedbackState(a));
+        assertFalse(a.isFinishing());
         rate(a, 2);
-        // Raising the rating from 2 to 5 hides the reasons again.
+        // A rating of 2 shows the reasons; raising it to 5 hides them again.
+        assertEquals(View.VISIBLE, reasons(a));
         rate(a, 5);
         assertEquals(View.INVISIBLE, reasons(a));
         a.findViewById(R.id.feedback_post).performClick();
